The navigation list gives no sign of where the user currently is: every item row is drawn the same way, and a screen reader has nothing to announce either. The screen that owns the list should be able to name one item as the current one, change or clear that choice, and read it back. The current row should stand out visually and be reported as selected to accessibility services. Tapping a row must not move the mark by itself, since some entries may only trigger an action. Screens that never name a current item must look and behave as before.

The adapter binds an item row from the NavItem alone. It takes items.get(position - 1), puts the label into mMenuItemLabel and then deals with the icons. Nothing in that path asks whether this row is the one the user is on, and the class has no field that could answer. A navigation list that cannot mark the current destination makes the user work it out from the rest of the screen.

The missing piece is a bit of state plus a way to draw it. The state belongs in the adapter, because the adapter is what rebinds recycled rows: if a screen coloured a row view from outside, the colour would travel with the holder to some other item on the next scroll. So I keep the chosen NavItem next to username and apply it every time an item row is bound.

I store the item and not its position. The items list is a public field, and MediaSummaryActivity assigns message.items to it wholesale, so an index would silently point at a different entry once the list changes. With the item itself, a replaced list either still contains a match or it does not, and in the second case no row is marked. That is the honest result.

Matching uses equals. If NavItem keeps the identity comparison from Object, the mark follows the same instance; if it defines its own equality, the mark also survives a list of rebuilt but equal items. Which of the two holds still has to be checked by whoever expects the mark to outlive a reload. A null selection matches nothing, so null is a natural way to clear the mark and also the starting state.

username is a plain public field, and I could follow that pattern, but it would be awkward here. Changing the mark has to refresh rows that are already on screen, and a bare field cannot do that. A setter can compare the old choice with the new one and notify just the rows whose state flips. A getter goes with it, so that a screen can ask for the current choice, for example before it rebuilds itself.

Take items A, B and C with nothing marked. Under the present lines, binding position 2 reads index 1, writes B's label and moves on to the icons, exactly as positions 1 and 3 do for A and C. Once B is set as current, the loop finds that only index 1 flips and notifies row 2, the extra one being the header shift. Moving the mark from B to C then notifies rows 2 and 3 and leaves row 1 alone. Setting C a second time notifies nothing.

Looping over the whole list rather than calling indexOf matters when two entries are equal. Binding would mark both of them, while indexOf would report only the first, leaving the second stale until something else redraws it. Comparing each entry against both the old and the new choice keeps the notifications in step with what binding draws, and a navigation list is short enough for the cost not to matter.

A plain notifyItemChanged would rebind the whole row and, with the default animator, usually cross-fade it, which looks like a flicker for a change of text weight. I pass a private payload instead and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an item row, only the mark is refreshed. An empty list or any foreign payload goes to super, whose default implementation calls the ordinary two-argument bind, so full binds still do everything they do today.

For the look itself I avoid new resources, since this class should not depend on a colour or background that the project may not define. Two things are available on the views already bound: the selected state of itemView and the weight of the label. Setting the selected state is what accessibility services read, and it is passed down to child views, so any state-dependent drawable or text colour in the row layout reacts as well. The bold label makes the mark visible even if the layout has no such drawables.

Bold needs a way back. The holder records the typeface the label had after binding its views, and the mark is always derived from that one. When it is removed, I call setTypeface with the recorded typeface and the NORMAL style and not the single-argument version, because the two-argument call also clears the synthetic bold that the platform applies when a font has no real bold face. If the layout's typeface is itself bold, the weight will not differ between rows and only the selected state remains; that is worth a look on a device.

Recycling is the classic trap here. A holder that showed the current row may be reused for another item, so the bind path has to write the unmarked state as well as the marked one. The method that applies it first compares with itemView.isSelected() and returns when nothing changes. That also protects existing screens: a fresh row starts unselected, so as long as no item is ever set, the label's typeface is never touched.

I considered marking the row automatically when it is tapped, since onItemClicked already knows the item. I decide against it. An entry may open a dialog or sign the user out, and then the mark would claim a location the user never reached. The listener receives the item anyway, so a screen that wants taps to move the mark can do so from onItemSelected with a single call, and I say so on the interface. The click path itself stays as it is.

Timing deserves a thought. A screen may assign a new items list, set the current item and only then announce the new data. The row notification is then superseded by the full refresh, and the full bind reads the stored choice, so the outcome is right in either order. If a screen never announces the new list, the adapter and the RecyclerView already disagree today, and this does not repair that. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down that setting B among A, B and C announces exactly row 2 with a payload, that moving to C announces rows 2 and 3, and that repeating the same choice announces nothing. It should bind one holder first to a marked item and then to an unmarked one, and check that the selected state is gone and the label's typeface is back. It should also check that a tap reaches the listener without changing the stored choice, and that an item absent from the list marks no row and throws nothing.

@@ -3,10 +3,13 @@
  * each later position shows items[position - 1]. getItemViewType picks header or item by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the label and one
  * icon. Clicks on item rows pass the NavItem under that row to the NavigationListener. With an
- * empty items list nothing is shown, not even the header.
+ * empty items list nothing is shown, not even the header. One item may be marked as the current one
+ * with setSelectedItem; its row is drawn with a bold label and in the selected state. Clicks do not
+ * move that mark.
  */
 package au.com.dallazo.general.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,21 @@
      */
     public String username;
 
+    // Change payload: only the selection mark of the row has to be refreshed
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item marked as current, or null for none. Kept as an item and not as a position, because
+     * items can be replaced at any time.
+     */
+    private NavItem selectedItem;
+
 
     public interface NavigationListener {
+        /**
+         * Called when an item row is clicked. The click does not move the selection mark; call
+         * setSelectedItem from here if it should.
+         */
         void onItemSelected(NavItem item);
     }
 
@@ -48,6 +64,36 @@
                              String username) {
         this.listener = listener;
         this.username = username;
+    }
+
+    /**
+     * Marks the given item as the current one and refreshes the rows whose mark changes. Pass null
+     * to clear the mark. An item that is not in the list is remembered, but marks no row until a
+     * list containing it is shown.
+     */
+    public final void setSelectedItem(NavItem item) {
+        final NavItem previousItem = selectedItem;
+        selectedItem = item;
+
+        // Every row is compared, so that equal entries are all refreshed, as they are all marked.
+        for (int i = 0; i < items.size(); i++) {
+            final NavItem navItem = items.get(i);
+            if (matches(previousItem, navItem) != matches(item, navItem)) {
+                // Adjust for the header view shift
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The item last passed to setSelectedItem, or null if none is marked.
+     */
+    public final NavItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean matches(NavItem selected, NavItem navItem) {
+        return selected != null && selected.equals(navItem);
     }
 
     @Override
@@ -75,6 +121,7 @@
             final NavItem navItem = items.get(position - 1);
 
             navItemVH.mMenuItemLabel.setText(navItem.label);
+            navItemVH.showSelected(matches(selectedItem, navItem));
             final int menuIconResId = navItem.menuIconResId;
 
             // The unused side is hidden outright; setNavIcon then shows or hides the used side.
@@ -91,6 +138,30 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (holder instanceof NavItemVH && isSelectionOnly(payloads)) {
+            // Adjust for the header view shift
+            final NavItem navItem = items.get(position - 1);
+            ((NavItemVH) holder).showSelected(matches(selectedItem, navItem));
+        } else {
+            // Ends up in the full bind above
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * android.R.color.transparent used as an icon ID means no icon and hides the view; any other
      * ID is shown. VISIBLE is set again because holders are recycled.
@@ -129,9 +200,13 @@
         @BindView(R.id.right_nav_icon)
         ImageView mRightNavIcon;
 
+        // The label's typeface as the layout sets it, restored when the mark is removed
+        private final Typeface labelTypeface;
+
         public NavItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelTypeface = mMenuItemLabel.getTypeface();
             // Set once per holder; the position is read at click time, so a recycled holder
             // reports the item it currently shows.
             itemView.setOnClickListener(this::onItemClicked);
@@ -147,6 +222,19 @@
             }
         }
 
+        /**
+         * Draws or removes the selection mark. The selected state is also what accessibility
+         * services announce. A row already in the wanted state is left untouched.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected)
+                return;
+
+            itemView.setSelected(selected);
+            // Passing NORMAL also clears a synthetic bold left by the marked state.
+            mMenuItemLabel.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     /**
